When a contact widget has no contacts yet, the editor opens the contact picker by itself. It does this on every creation of the editor, including when the system recreates it after a rotation or after the process was reclaimed. The picker that was already opened is then still there, and a second copy is stacked on top of it. The user has to back out twice.

The editor should open the picker automatically only once per editing session. After a recreation it should rely on the picker that is already open, whether that one was opened automatically or with the add button.

Right now onCreate registers `contactLauncher`, and if `this.widget.getArrContact()` is null or has size 0 it calls `launchAllContacts()` straight away. Nothing tells a first creation apart from a recreation. On Android a configuration change or a process restore runs onCreate again, with a non-null `savedInstanceState`. The picker activity started earlier normally survives such a recreation and stays on top of the task. Because the widget still has no contacts at that point, the condition holds again and a second picker is started on top of the first.

The same thing happens if the user opens the picker through `onAddClick` and rotates while it is showing. The editor underneath is recreated, sees an empty contact list and launches yet another picker.

What is missing is a piece of state recording that the picker has already been opened in this session, and that state has to survive recreation. The natural home for it is the instance state bundle. I will keep a boolean `pickerOpened` on the activity. `onSaveInstanceState` will write it under a private key, and onCreate will read it back when `savedInstanceState` is not null. The automatic launch then additionally requires the flag to be false.

I set the flag inside `launchAllContacts()` rather than only at the automatic call site, because both paths need it. The automatic path goes through that method, and so does `onAddClick`. Marking it in one place means a picker opened by either route suppresses the duplicate after a recreation. The registration comment in onCreate still holds, because the launch still comes after `registerForActivityResult`. I will extend the "pick contacts first" comment to explain the new once-only rule.

I considered simply checking `savedInstanceState == null` before the automatic launch. That would be shorter, but it is too blunt. Imagine the user backs out of the picker without choosing anything, closes nothing, and later rotates. With the null check the picker would also stay closed, which is acceptable. But a state that only exists during the first onCreate ties the behaviour to the bundle's mere presence rather than to what actually happened. An explicit flag says what it means and is what gets restored.

For the override I use `public final void onSaveInstanceState(Bundle outState)`, matching the other overrides here. Public is safe even if `BaseCustomActivity` widened the method, and it is legal over the protected framework declaration. I call super first so the base class and the activity result registry keep saving their own state; the launcher is probably restored through that registry, so results from the surviving picker still reach `ContactResultListener`. `Bundle` is already imported, so no new import is needed.

Some edge cases. If the user leaves the picker without choosing anything, the flag stays true and a later rotation does not reopen the picker; tapping add still works, because `onAddClick` does not look at the flag. A widget that already has contacts never triggers the automatic launch, exactly as before. `launchAllContacts()` keeps sending `data_num` and, for a non-empty list, `data_contact`, so the picker receives the same extras.

Two examples. First, an empty widget opened fresh: `savedInstanceState` is null, `pickerOpened` is false, the list size is 0, so one picker is launched and the flag becomes true. That is the same as today. Second, the same widget rotated while the picker is up: today onCreate launches a second picker. With the change, the flag is restored as true, the condition fails and no new picker starts. A test should pin down three things: a recreation with a saved `true` does not launch; a first creation with an empty list launches exactly once; a widget with contacts never launches automatically.

@@ -36,6 +36,18 @@
      */
     public ActivityResultLauncher contactLauncher;
 
+    /**
+     * Key under which the activity remembers, across recreation, that the contact picker was
+     * already opened in this editing session.
+     */
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+
+    /**
+     * True once the contact picker has been launched, either automatically for an empty widget or
+     * through the add button, so a recreated activity does not open a second picker on top of it.
+     */
+    private boolean pickerOpened;
+
     public void onAddClick(View view) {
         launchAllContacts();
     }
@@ -46,8 +58,12 @@
         // This registration must come before the launchAllContacts call just below, which launches
         // through this field.
         this.contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ContactResultListener(this));
-        // Pick contacts first when the widget has none yet
-        if (this.widget.getArrContact() == null || this.widget.getArrContact().size() == 0) {
+        if (savedInstanceState != null) {
+            this.pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+        // Pick contacts first when the widget has none yet, but only once per session: after a
+        // recreation the picker opened before is still there and must not be launched again.
+        if (!this.pickerOpened && (this.widget.getArrContact() == null || this.widget.getArrContact().size() == 0)) {
             launchAllContacts();
         }
         refreshPreview();
@@ -101,6 +117,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows the picker is already open and does not relaunch it.
+        outState.putBoolean(STATE_PICKER_OPENED, this.pickerOpened);
+    }
+
+    @Override
     public final boolean shouldShowRate() {
         // Asks for a rating only outside change mode when the "pay_subs" preference is false, and
         // only for the listed styles. A missing preference counts as true, so no prompt
@@ -130,6 +153,7 @@
             intent.putExtra("data_contact", new Gson().toJson(this.widget.getArrContact()));
         }
         // The result arrives in ContactResultListener.onActivityResult.
+        this.pickerOpened = true;
         this.contactLauncher.launch(intent);
     }
 }
